The main-thread task picks its work by a bare integer, and anything that is not 0 or 1 is treated as a system UI update. The public download constructor accepts any kind, so a task built with a kind other than 0 or 1 compiles and posts normally. It then fails only later, on the main thread, when a DownloadService is cast to PlatformPlugin. The finished and failed download paths are also two copies of the same code. The kinds should have names, a wrong kind should be refused when the task is created, and the shared logic should exist once. Existing callers must keep working unchanged.

Today `run()` switches on `this.kind`. Cases 0 and 1 each read `this.arg` as a generation and cast `this.target` to `DownloadService`. If the generation still matches `service.generation`, they release the locks, leave the foreground and call `stopSelf()`. Every other value falls into `default`. That branch casts `this.target` to `PlatformPlugin` and sends `SystemChrome.systemUIChange` with a single Boolean, chosen by whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is set in the flags.

The weakness is in how the kinds get in. The plugin constructor hard-codes `this.kind = 2`. The download constructor is public, however, and stores whatever third argument it receives. Nothing ties the type of `target` to the kind. A call such as `new MainThreadTask(gen, service, 2)` builds without complaint. When the handler runs it, `default` casts a `DownloadService` to `PlatformPlugin` and throws a `ClassCastException` on the main thread. By then it is a step away from the code that made the mistake. Kind 3 or -1 fails the same way. The file's own header promises that "any other kind" forwards system UI flags, which is only true when the target happens to be a plugin.

Beyond that, cases 0 and 1 are line-for-line duplicates. Only the comments and local variable names differ: the comments sit on case 0 and are missing from case 1. Any future change to how a finished batch shuts the service down has to be made twice, and the two copies can drift apart. The magic numbers 0, 1 and 2 also appear with no name. Someone reading the posting code learns from the javadoc, not from the code, that 0 means success and 1 means error.

My plan has four parts. First, add public constants `KIND_DOWNLOAD_DONE` (0), `KIND_DOWNLOAD_FAILED` (1) and `KIND_SYSTEM_UI` (2). Second, make the download constructor reject any kind other than the two download kinds with an `IllegalArgumentException`. Third, have the plugin constructor use `KIND_SYSTEM_UI`. Fourth, rewrite `run()` so both download kinds share one `stopServiceIfCurrent` helper, kind 2 calls a `sendSystemUiChange` helper, and `default` throws an `IllegalStateException`. The method name string moves into a private constant alongside the kinds.

I could also fix this by splitting the class into two Runnables, one per target type. That would change the constructors that posting code relies on. `DownloadTask` and `PlatformPlugin` both call `new MainThreadTask(...)` directly, so that is a wider change than the problem needs. Keeping one class with validated kinds leaves both call shapes exactly as they are. Adding `equals` or other general utilities would not address the dispatch at all. I also keep the `kind`, `arg` and `target` fields public and final with the same meaning, since other code may read them.

The numeric values of the constants must match today's integers. `DownloadTask` passes literal 0 and 1, and those now equal `KIND_DOWNLOAD_DONE` and `KIND_DOWNLOAD_FAILED`, so they pass validation and behave exactly as before. `PlatformPlugin` uses the two-argument constructor, which still produces kind 2. Once construction is validated, the new `default` in `run()` cannot be reached, because both constructors can only produce 0, 1 or 2 and the field is final. I still want it to throw rather than silently pick a branch. If a kind is added later without a matching case, it then fails loudly instead of taking a wrong cast.

Inside `stopServiceIfCurrent` I keep the order of calls: `releaseLocks()`, then `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, then `stopSelf()`. I also keep the existing comments about that order and about the notification. The generation check becomes an early return when `generation != service.generation`. This is the same condition inverted, so a stale task still leaves the service running for the newer batch. Finished and failed batches are handled alike, as they are today, and the helper's comment says so.

In `sendSystemUiChange` the two `invokeMethod` calls collapse into one. The Boolean is computed as `Boolean.valueOf((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)`. That returns the same cached `Boolean.TRUE` or `Boolean.FALSE` instance the old code passed, still wrapped by `Arrays.asList` around a one-element `Boolean[]`, with a null reply callback. The method name text is unchanged, so the message Flutter receives is identical. The cast of `systemUi.channel` to `ShareServer` stays as it is.

Two examples. With flags 0, the fullscreen bit is clear, so both the old and the new code send `[true]`. With flags equal to `SYSTEM_UI_FLAG_FULLSCREEN`, both send `[false]`. Now take `new MainThreadTask(5, service, 2)`. Today it constructs fine, and when run it casts `service` to `PlatformPlugin` and throws `ClassCastException` on the main thread. After the change the constructor itself throws `IllegalArgumentException` with "Not a download kind: 2", at the call site. With `new MainThreadTask(5, service, 0)` when `service.generation` is 5, both versions release the locks and stop the service. When the generation is 6, both leave the service alone.

The header comment currently says any other kind forwards system UI flags. That becomes false, so I reword it to say kind 2 forwards them and no other kind can be built. The download constructor's javadoc gets the constant names and the rejection rule. Tests should cover several cases. Kinds 0 and 1 with a matching generation each stop the service exactly once. A mismatched generation stops nothing. Kinds 2, 3 and -1 are refused by the download constructor. The plugin constructor yields `KIND_SYSTEM_UI`. The system UI branch sends true for flags without the fullscreen bit and false with it.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of work to the main thread, chosen by kind. Kinds 0 and 1 follow a finished or
- * failed download batch and stop the DownloadService if its generation still matches. Any other
- * kind forwards system UI flags to Flutter as a SystemChrome.systemUIChange call. The arg and
+ * failed download batch and stop the DownloadService if its generation still matches. Kind 2
+ * forwards system UI flags to Flutter as a SystemChrome.systemUIChange call, and no other kind can
+ * be built. The arg and
  * target fields are reused: they hold the generation and service for downloads, and the flags and
  * platform plugin for the system UI case.
  */
@@ -25,67 +26,74 @@
     public final int arg;
     public final Object target;
 
+    /** A download batch finished; stops the service if its generation still matches. */
+    public static final int KIND_DOWNLOAD_DONE = 0;
+    /** A download batch failed; stops the service if its generation still matches. */
+    public static final int KIND_DOWNLOAD_FAILED = 1;
+    /** System UI flags to forward to Flutter. */
+    public static final int KIND_SYSTEM_UI = 2;
+
+    private static final String SYSTEM_UI_CHANGE_METHOD = "SystemChrome.systemUIChange";
+
     /**
-     * The third parameter is the kind, while the first is stored as arg. DownloadTask passes 0 on
-     * success and 1 on error.
+     * The third parameter is the kind, while the first is stored as arg. DownloadTask passes
+     * KIND_DOWNLOAD_DONE (0) on success and KIND_DOWNLOAD_FAILED (1) on error. Any other kind is
+     * rejected here, since only the download kinds carry a DownloadService.
      */
     public MainThreadTask(int generation, DownloadService service, int kind) {
+        if (kind != KIND_DOWNLOAD_DONE && kind != KIND_DOWNLOAD_FAILED) {
+            throw new IllegalArgumentException("Not a download kind: " + kind);
+        }
         this.kind = kind;
         this.arg = generation;
         this.target = service;
     }
 
     public MainThreadTask(PlatformPlugin plugin, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SYSTEM_UI;
         this.target = plugin;
         this.arg = flags;
     }
 
     @Override
     public final void run() {
-        String method = "SystemChrome.systemUIChange";
         switch (this.kind) {
-            case 0:
-                int doneGeneration = this.arg;
-                DownloadService doneService = (DownloadService) this.target;
-                // If another batch has started since this task was posted, the service is left
-                // running for it.
-                if (doneGeneration == doneService.generation) {
-                    // Locks are released before the service leaves the foreground and stops
-                    // itself.
-                    doneService.releaseLocks();
-                    // This also removes the foreground notification.
-                    doneService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    doneService.stopSelf();
-                    break;
-                }
+            case KIND_DOWNLOAD_DONE:
+            case KIND_DOWNLOAD_FAILED:
+                stopServiceIfCurrent(this.arg, (DownloadService) this.target);
                 break;
-            case 1:
-                int failedGeneration = this.arg;
-                DownloadService failedService = (DownloadService) this.target;
-                if (failedGeneration == failedService.generation) {
-                    failedService.releaseLocks();
-                    failedService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                    failedService.stopSelf();
-                    break;
-                }
+            case KIND_SYSTEM_UI:
+                sendSystemUiChange((PlatformPlugin) this.target, this.arg);
                 break;
             default:
-                PlatformPlugin platformPlugin = (PlatformPlugin) this.target;
-                // The platform channel's underlying channel is cast to ShareServer to send the
-                // call, and no reply callback is passed.
-                SystemUiChannel systemUi = platformPlugin.engine.platformChannel;
-                int flags = this.arg;
-                // Sends true when the fullscreen flag is clear and false when it is set.
-                if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    ((ShareServer) systemUi.channel).invokeMethod(method,
-                            Arrays.asList(new Boolean[]{Boolean.TRUE}), null);
-                    break;
-                } else {
-                    ((ShareServer) systemUi.channel).invokeMethod(method,
-                            Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Stops the service unless another batch has started since this task was posted, in which
+     * case the service is left running for it. Finished and failed batches are handled alike.
+     */
+    private static void stopServiceIfCurrent(int generation, DownloadService service) {
+        if (generation != service.generation) {
+            return;
+        }
+        // Locks are released before the service leaves the foreground and stops itself.
+        service.releaseLocks();
+        // This also removes the foreground notification.
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        service.stopSelf();
+    }
+
+    /**
+     * Sends true when the fullscreen flag is clear and false when it is set. The platform
+     * channel's underlying channel is cast to ShareServer to send the call, and no reply callback
+     * is passed.
+     */
+    private static void sendSystemUiChange(PlatformPlugin plugin, int flags) {
+        SystemUiChannel systemUi = plugin.engine.platformChannel;
+        Boolean visible = Boolean.valueOf((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        ((ShareServer) systemUi.channel).invokeMethod(SYSTEM_UI_CHANGE_METHOD,
+                Arrays.asList(new Boolean[]{visible}), null);
+    }
 }
